The tool always numbers items in the order they first appear in the data file. For top-k mining it is often more useful if the most frequent items get the smallest ids, but today the only way to get that is to renumber the output by hand.

Please add an optional second argument, `frequency`, that gives the item occurring most often id 0, the next most frequent id 1, and so on. Items with equal counts should keep their first-appearance order.

Calling the tool with just the data file name must behave exactly as it does now. Any other argument should print the usage text.

Right now `main` accepts exactly one argument and streams through the sets file once. Each item gets a new id the moment `mapping.get(i)` returns null. The id is `mapping.size()`, so ids are dense and follow first appearance, and the `mappedValue=item` line goes into the map file at the same moment. The whole numbering is a side effect of reading order. Nothing about how often an item occurs can influence it, because by the time the first line is written no frequency is known yet.

To number by frequency, the counts have to be known before the first set is written. That means two passes over the input.

One alternative would be to buffer every set in memory, count, and then write. I prefer reading the file twice. Sets files can be large, and the reader can simply be constructed again on the same file name, so the second pass costs a reopen and not memory. The existing loop can then stay the writing pass untouched.

In frequency mode, the first pass runs before that loop. It fills `mapping` completely and prints every map line in ascending id order. When the loop runs, `mapping.get(i)` never returns null and nothing further is printed. So the sets and spec files are produced by the same code in both modes.

The first pass uses its own `SetsFileReader`, named `c` in keeping with `r`, `w`, `f` and `p`. It counts every occurrence of an item into a `counts` map. It also records each item once, in a list, on first sight.

Sorting that list with `Collections.sort` and a comparator on descending count gives the frequency order. Because that sort is stable, ties stay in first-appearance order, which is the tie-break the task asks for. The comparator is an anonymous class over a `final` map, so it needs no newer language features, plus a `java.util.Comparator` import.

Ids are then handed out from `mapping.size()` exactly as in the existing branch, so they stay dense from 0. The spec file line `mapping.size()` is still the number of distinct items, one more than the largest id.

On arguments: the check becomes "one or two arguments, and if two, the second must be `frequency`". Anything else prints the usage text, which still begins with "Please specify" and now mentions the optional word. That matters because the program's tests check the usage output by its prefix and run the tool with a single file name. With one argument, `byFrequency` is false, the first pass is skipped, and output is identical to today.

Some comments need mending. The class javadoc claims items are always renumbered by first appearance. The comments inside the null branch describe numbering and map-file printing as if that branch were the only path; they should now say they describe the default order. The comment on the spec line stays true in both modes.

Edge cases:
- An empty input gives an empty items list and no map lines in either mode, with spec values 0, 0, 0.
- An item repeated inside one set is counted twice in the first pass. For ordinary sets without duplicates, this equals the number of lines containing the item.
- The writing reader `r` and writer `w` are opened before the first pass. Two readers on the same file, and a writer on a different one, should be harmless.

An example shows the difference. Take a file with the lines "9 4" and "4 7".

Under the present code:
- 9→0, 4→1, 7→2.
- The sets file gets "2 0 1" and "2 1 2".
- The map file reads 0=9, 1=4, 2=7.

With `frequency`:
- The counts are 9:1, 4:2, 7:1, and the first-appearance list is [9, 4, 7].
- Sorting gives [4, 9, 7], so 4→0, 9→1, 7→2.
- The map file reads 0=4, 1=9, 2=7.
- The first line maps to {1, 0}, sorted to "2 0 1". The second maps to "2 0 2".
- The spec is the same in both modes: 3 items, maximum size 2, 2 lines.

A test should pin down three things:
- The single-argument output stays byte-for-byte the same.
- The frequency map is ordered by descending count with ties in first-appearance order, as in the example above.
- A second argument other than `frequency`, or three arguments, prints the usage text.

@@ -6,12 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a sets file, ie. each line contains some items separated by a space.
- * Creates a new set file in which the items are renumbered in order of their first appearance.
+ * Creates a new set file in which the items are renumbered in order of their first appearance,
+ * or, if the optional second argument "frequency" is given, in order of decreasing frequency
+ * (the most frequent item gets id 0; items of equal frequency keep their order of first
+ * appearance). The frequency order needs a second pass over the sets file.
  * Each written line is sorted and prefixed with the size of the original set.
  * Writes a map file, containing in each line one mapping in the form mappedValue=item.
  * Writes a spec file, containing 
@@ -24,12 +28,13 @@
 {
 	public static void main(String[] args)
 	{
-		if(args.length!=1)
+		if(args.length<1 || args.length>2 || (args.length==2 && !args[1].equals("frequency")))
 		{
-			System.out.println("Please specify: [dataFileName]");
+			System.out.println("Please specify: [dataFileName] [optional: frequency]");
 			return;
 		}
 		String dataFileName=args[0];
+		boolean byFrequency=args.length==2;
 		SetsFileReader r=new SetsFileReader(dataFileName);
 		SetsFileWriter w=new SetsFileWriter(dataFileName+".topk");
 		try
@@ -37,6 +42,43 @@
 			PrintStream f=new PrintStream(dataFileName+".topk.map");
 			List<Integer> set;
 			Map<Integer, Integer> mapping=Maps.newHashMap();
+			if(byFrequency)
+			{
+				// A first pass counts how often each item occurs, so that all ids can be handed out
+				// in order of decreasing frequency before any set is written.
+				final Map<Integer, Integer> counts=Maps.newHashMap();
+				List<Integer> items=Lists.newArrayList();
+				SetsFileReader c=new SetsFileReader(dataFileName);
+				while((set=c.readNext())!=null)
+				{
+					for(Integer i:set)
+					{
+						Integer count=counts.get(i);
+						if(count==null)
+						{
+							items.add(i);
+							count=0;
+						}
+						counts.put(i,count+1);
+					}
+				}
+				c.close();
+				// The sort is stable, so items of equal frequency keep their order of first appearance.
+				Collections.sort(items, new Comparator<Integer>()
+				{
+					public int compare(Integer a, Integer b)
+					{
+						return counts.get(b).compareTo(counts.get(a));
+					}
+				});
+				// Ids are dense, starting at 0, and the map file lists them in ascending order.
+				for(Integer i:items)
+				{
+					Integer mappedValue=mapping.size();
+					mapping.put(i,mappedValue);
+					f.println(mappedValue+"="+i);
+				}
+			}
 			List<Integer> newSet;
 			int maxSize=0;
 			int numberOfLines=0;
@@ -48,13 +90,14 @@
 					Integer mappedValue=mapping.get(i);
 					if(mappedValue==null)
 					{
+						// Only reached in the default order, where the mapping is built while writing.
 						// Ids are dense, starting at 0 in order of first appearance, because the
 						// map grows by one per new item. For example, a first line "9 4" maps 9 to
 						// 0 and 4 to 1.
 						mappedValue=mapping.size();
 						mapping.put(i,mappedValue);
 						// Each mapping is printed as soon as it is created, so the map file lists
-						// ids in ascending order.
+						// ids in ascending order in the default order as well.
 						f.println(mappedValue+"="+i);
 					}
 					newSet.add(mappedValue);
